The cash payment row gets a new debounced click listener every time it is bound. If the list rebinds the row between two quick taps, for example because the first tap changed the selection, the second tap reaches a listener that knows nothing of the first, and the click callback can run twice. Rebinding an existing row must not reset its protection against repeated taps. Taps must still take effect only while cash payment is allowed for the item the row currently shows, and the row's styling must stay as it is.

The fault is in where the click listener is installed. bindItem calls binding.root.setDebouncedClickListener, and bindItem runs inside the holder.onBind block, so every bind of the row replaces the listener with a new one. The helper is defined elsewhere, but its name and use suggest that it probably wraps the lambda in a listener object that remembers when it last fired. If so, replacing the object also throws away that memory.

That matters because a tap on this row is itself a likely cause of a rebind. The callback probably selects cash, the list then receives an item with a new selection state, and the row is bound again. The debounce is therefore most likely to be reset just after the first tap, which is exactly when it is needed.

Take an item whose cashAvailabilityState is PaymentDecision.Allowed, and assume for illustration a debounce window of 300 ms. The first tap arrives at 0 ms and calls onClickListener, the row is rebound at 50 ms, and a second tap arrives at 120 ms. With the present lines, the second tap goes to a listener created at 50 ms that has never fired, so onClickListener runs a second time. With one listener kept across the rebind, the tap at 120 ms is measured against the one at 0 ms and is dropped, so the callback runs once.

The remedy is to attach the listener when the holder is set up and leave it alone afterwards. The createSetup lambda already receives the holder and is where the onBind block gets registered, so it is the natural place for work that belongs to the holder and not to a single bind. I expect the factory to call it once per created holder, because registering a bind callback repeatedly would make little sense, but that is worth confirming in AdapterDelegateFactory.

I put the listener in its own function, setupClickListener, and call it from createSetup just before setupPaymentMethod. I could also install it at the top of setupPaymentMethod, but then the callback would still travel through a function that otherwise only connects the bind step with its resolver and localizator. With a separate function, onClickListener disappears from setupPaymentMethod and bindItem, and the binding code has no callback left from which to build a listener again.

Another possibility is to keep a timestamp beside the callback and check it by hand in the listener. I reject that because it would duplicate what setDebouncedClickListener is there to do, with a second window that could drift from the first. Skipping the listener when the view already has one is no better, since it adds a check on every bind to hide the fact that the call sits in the wrong place.

Moving the listener out of the bind step is only safe if it does not hold on to an old item. The present lambda already reads holder.item inside the click and not before it, and I keep that. The holder stays the same while its item changes, so a listener attached once still judges the item that the row shows at the moment of the tap.

For example, suppose a holder is first bound to an Allowed item and later to one whose state is PaymentDecision.Unavailable. A tap that reaches the listener after the second bind reads the second item, fails the Allowed check and does nothing. That is the result today as well, so the rule about when clicks count does not change. If the item later becomes Allowed again, the same listener lets the next tap through, once it falls outside the debounce window.

Reading holder.item early would be a mistake in the new position, because during setup the holder has probably not been given an item yet. The binding is different: the view is inflated before the holder exists, so casting holder.binding in setupClickListener is as sound as the cast that bindItem makes. Both casts rest on the holder having been created through inflatePaymentMethodBinding. The cast to PaymentItem.Cash rests on doesSatisfy accepting only that type, and the comment there has to mention the click listener too, since that cast is no longer in bindItem.

There is a limit to what this can promise. The debounce now lives as long as the holder, so it survives a rebind of the same holder, but not a switch to another one. If the list animates a changed item by bringing in a second holder, that holder has its own listener and its own window. Whether that happens depends on the item animator and the change payloads, which are set elsewhere and still have to be checked. Conversely, a holder that is quickly reused for another cash item could ignore a very early tap, which I accept because a payment list probably has a single cash row.

Nothing changes for callers. createPaymentMethodDelegate keeps its parameters and return type, and the functions whose parameters change are private. The file's opening comment says that the click callback is passed through setupPaymentMethod into bindItem, which stops being true, so it has to describe the new route. I also want a short comment in bindItem saying why no listener is set there, because setting listeners during a bind is a common habit that would quietly bring the fault back.

A test should create one holder, bind it to an Allowed item, tap, bind it again with the selection changed, and tap again inside the debounce window, expecting the callback to have run once. A second test should bind the same holder first to an Allowed item and then to an Unavailable one, call the listener, and expect no callback. A third should go from Unavailable to Allowed and expect the tap to count, which pins down that the item is read at click time and not captured during setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the list delegate for the cash payment row: it accepts only PaymentItem.Cash items,
  * inflates a WarningGuidelineBinding, and on each bind styles the row from the item's
- * cashAvailabilityState. The resolver, localizator and click callback given to
- * createPaymentMethodDelegate are captured and passed through setupPaymentMethod into bindItem.
+ * cashAvailabilityState. The resolver and localizator given to createPaymentMethodDelegate are
+ * captured and passed through setupPaymentMethod into bindItem. The click callback goes to
+ * setupClickListener, which attaches it once per holder, so a rebind keeps the same listener.
  * Allowed shows the radio and an enabled icon. Restricted shows a warning chosen by reason.
  * Unavailable or null leaves a disabled row with no radio and no warning.
  */
@@ -36,15 +37,18 @@
     onClickListener: () -> Unit
 ): AdapterDelegate<List<PaymentItem>> {
     // doesSatisfy ignores its other two arguments and decides on item type alone, so the Cash
-    // casts in bindItem hold for items this delegate accepts.
+    // casts in bindItem and setupClickListener hold for items this delegate accepts.
     return AdapterDelegateFactory(
         inflateBinding = ::inflatePaymentMethodBinding,
         doesSatisfy = { item, _, _ -> item is PaymentItem.Cash },
         createSetup = {
+            setupClickListener(
+                holder = it,
+                onClickListener = onClickListener,
+            )
             setupPaymentMethod(
                 resourceManager,
                 uiLocalizator,
-                onClickListener,
                 holder = it,
             )
         },
@@ -60,10 +64,28 @@
     return WarningGuidelineBinding.inflate(inflater, root, false)
 }
 
+// Called while the holder is set up and not on each bind. A listener replaced during a bind would
+// forget the previous tap, and a quick second tap could then get past the debounce.
+private fun setupClickListener(
+    holder: DelegateViewHolder<PaymentItem>,
+    onClickListener: () -> Unit,
+) {
+    // The cast assumes the holder was created through inflatePaymentMethodBinding.
+    val binding = holder.binding as WarningGuidelineBinding
+    binding.root.setDebouncedClickListener {
+        // The listener outlives a single bind, so the item must be read at click time. Reading it
+        // outside this lambda would tie the listener to whatever the holder had during setup.
+        val item = holder.item as PaymentItem.Cash
+        // Clicks only take effect while cash payment is allowed
+        if (item.cashAvailabilityState is PaymentDecision.Allowed) {
+            onClickListener.invoke()
+        }
+    }
+}
+
 private fun setupPaymentMethod(
     resourceManager: StringResolver,
     uiLocalizator: UiLocalizator,
-    onClickListener: () -> Unit,
     holder: DelegateViewHolder<PaymentItem>
 ) {
     holder.onBind {
@@ -71,7 +93,6 @@
             holder = holder,
             resourceManager = resourceManager,
             uiLocalizator = uiLocalizator,
-            onClickListener = onClickListener,
         )
     }
 }
@@ -80,16 +101,11 @@
     holder: DelegateViewHolder<PaymentItem>,
     resourceManager: StringResolver,
     uiLocalizator: UiLocalizator,
-    onClickListener: () -> Unit,
 ) {
     // The cast assumes the holder was created through inflatePaymentMethodBinding.
     val binding = holder.binding as WarningGuidelineBinding
-    // Clicks only take effect while cash payment is allowed
-    binding.root.setDebouncedClickListener {
-        if ((holder.item as PaymentItem.Cash).cashAvailabilityState is PaymentDecision.Allowed) {
-            onClickListener.invoke()
-        }
-    }
+    // No click listener is set here: setupClickListener attaches it once, and replacing it on a
+    // bind would reset its debounce.
     val item = holder.item as PaymentItem.Cash
     // Each branch sets the root's enabled state, radio visibility, start icon and warning
     // visibility, so a rebound view keeps nothing from an earlier item.
